Every question a screen asks about a room is answered today by comparing raw numbers against the getters: whether the server locked the room (s == -1), whether verification or file upload is on (== 1), whether the room is a meeting (1005), or what the creation time is in milliseconds (seconds × 1000). Those codes live only in field comments, and each caller repeats them. The room should answer these questions itself, in one place, with the codes named. Stored fields, setters, getters and the shape the server and JSON mapping see must stay exactly as they are.

MucRoom today is a plain holder. Each field has a getter and a setter that pass the value through, and the header comment says outright that nothing derives one field from another. The numeric meaning of the flags is written only in trailing comments: 1005 marks a meeting, dismiss 1 means ended, silence 1 means everyone is muted, and s -1 means the server has locked the room. The permission block stores ints rather than booleans, and the comment says each holds whatever number the server sent, or 0 when it was absent.

The gap is that every consumer has to know those codes. I know of callers that do exactly this. The voice screen checks mucRoom.getS() == -1, and it tests getIsNeedVerify() == 1 and getAllowUploadFile() == 1 inline. The invitation screen multiplies getCreateTime() by 1000 before building a Date. The manage screen reads getSilence() into its own mute state. None of these is wrong. But the knowledge of what -1, 1 and 1005 mean is spread across activities instead of sitting on the type that carries the numbers. Any new screen that decides whether a meeting can still be joined has to rediscover the same codes.

What I want is a set of read-only answers on the room itself, backed by named constants for the codes. The fields, their types and their accessors stay untouched. The setters keep storing exactly what they are given, and the getters keep returning it, so every existing caller compiles and behaves as before. The helpers only read fields and never write one.

One constraint shapes the naming more than anything else. This bean is probably filled from server JSON by a mapper that follows bean conventions, and it may also be written back out somewhere, for example into a cache or a local store. A mapper of that kind treats any public getX() or isX() method as a property. If I added isMeeting() or getCreateTimeMillis(), a serialized room would quietly grow "meeting" and "createTimeMillis" keys. That would change a stored format that saved data may rest on. So every helper avoids the get and is prefixes. I use has, can, needs and plain verb phrases instead: hasMeetingCategory, hasEnded, hasEveryoneMuted, hasServerLock, meetingInProgress, showsRead, canSendCard, canStartConference, canSpeakCourse, needsVerify, canUploadFile, hostedBy, createdBy and createTimeMillis. The constants are static, so mappers skip them as well.

I considered the more obvious alternative the field types suggest, which is turning the int flags into booleans or enums. That is out. The server sends numbers, the existing setters take ints, and callers pass those ints straight into DAO calls such as the one that takes showRead, allowSendCard, allowConference, allowSpeakCourse and talkTime positionally. Changing the types would break those calls and the wire mapping. Keeping the ints and adding interpretations beside them is the compatible route.

For the codes, I add public static final ints: CATEGORY_MEETING as 1005, DISMISS_ENDED as 1, SILENCE_ALL as 1, S_LOCKED as -1, and FLAG_ON as 1 for showRead and the permission flags. They are public so a test, or a caller that still needs the raw comparison, can refer to the name rather than the literal. The field comments keep their numbers, which stay accurate, and the class header is rewritten. Its old claim that every field is plain with pass-through accessors is still true. Its claim that nothing here derives one field from another, and its advice that tests must compare against numbers noted beside the fields, no longer fits once named constants and helpers exist.

The permission helpers treat exactly FLAG_ON as on and anything else as off. That matches the == 1 tests callers already write for verification and upload. It also matches the field comment that a missing value is left at 0, so an absent flag reads as off, which is the safe reading. Applying the same rule to showRead, allowSendCard, allowConference and allowSpeakCourse is an inference. The server probably uses the same 1/0 convention for all of them, and I document the rule on FLAG_ON so nobody has to guess. A value such as 2 counts as off. That is deliberate, because I do not want a helper to be looser than the existing inline checks.

For the lifecycle, hasMeetingCategory compares category against CATEGORY_MEETING. The field comment already notes that an unset category holds 0, so such a room gives false. hasEnded, hasEveryoneMuted and hasServerLock are single comparisons against their constants. meetingInProgress combines them: the room must be marked as a meeting, not ended and not locked. An ordinary group room therefore gives false even if its dismiss and s happen to be 0. I keep this combination narrow on purpose. It says nothing about members or userSize, because the comments on those fields make clear that userSize is not tied to members.size() and that member is not linked to the list. A helper that claimed "anyone is still in the meeting" would be making promises the data does not keep.

createTimeMillis returns createTime * 1000L. The stored field stays in seconds, as its comment says. The long literal keeps the arithmetic in long. The caller's existing getCreateTime() * 1000 is already long because createTime is long, so both give the same value. For example, createTime 1700000000 gives 1700000000000 either way, with no overflow. A room never assigned a time gives 0.

hostedBy and createdBy compare a supplied user id against txtHost and userId respectively. A null argument gives false rather than throwing. A room whose host or creator was never set also gives false, because calling equals on a non-null candidate with a null field is false. I name the parameter candidate so that createdBy does not shadow the userId field and silently compare the argument with itself. I do not add any lookup into members by user id. That would depend on what MucRoomMember exposes, and I would rather not build on an accessor this type has never used.

Two worked cases show the effect. A room arrives with category 1005, dismiss 0, s 0. Today a caller must know all three codes to conclude the meeting is live; with the new lines hasMeetingCategory() is true, hasEnded() and hasServerLock() are false, and meetingInProgress() is true. The same room then arrives with s -1. Today only the voice screen's getS() == -1 notices. Now hasServerLock() is true and meetingInProgress() turns false, while getS() still returns -1 exactly as before.

Nothing else in the class has to change. The fields, setters and getters are left as they are. The helpers sit next to the setters of the fields they read, so anyone editing a field sees its interpretation right beside it. Callers can adopt the helpers one at a time. Their current raw comparisons keep working, since the stored numbers are unchanged.

A test should pin down the boundaries rather than the happy path. Category 0 and category 1005 should give opposite hasMeetingCategory answers. Dismiss 1 should end a meeting and dismiss 0 should not. S -1 should lock the room and s 0 should not. meetingInProgress should be false for a non-meeting room with all other flags at 0. A flag value of 2 should read as off in every permission helper. createTimeMillis should equal the seconds times 1000. hostedBy(null) and createdBy on a room with no creator should be false. The test should also serialize a populated room and check that no new property names appear, which guards the prefix rule against a later rename.

@@ -1,9 +1,12 @@
 /*
  * Holds one room as the server sends it: identity, meeting details, flags and limits, plus two
  * views of membership, the full members list and the single entry for the caller. Every field is
- * plain, with pass-through accessors, and nothing here derives one field from another. The flags
- * are ints rather than booleans, so tests must compare against the numeric codes noted beside
- * them.
+ * plain, with pass-through accessors that store and return exactly what they are given. Beside
+ * them sit read-only helpers that answer the common questions about a room (is it a meeting, has
+ * it ended, is it locked, may members do a given thing) from the stored numbers; they never write
+ * a field and use no get or is prefix, so a mapper that follows bean accessors does not see them
+ * as extra properties. The flags stay ints rather than booleans; the numeric codes they are
+ * compared against are named as constants below.
  */
 package com.solratra.weichat.bean.message;
 
@@ -11,6 +14,24 @@
 
 /** A room as the server gives it, with its meeting state and its members. */
 public class MucRoom {
+    /** The category the server gives a room that is a meeting. */
+    public static final int CATEGORY_MEETING = 1005;
+
+    /** The dismiss value of a meeting that has ended. */
+    public static final int DISMISS_ENDED = 1;
+
+    /** The silence value of a room where everyone is muted. */
+    public static final int SILENCE_ALL = 1;
+
+    /** The s value of a room locked by the server. */
+    public static final int S_LOCKED = -1;
+
+    /**
+     * The value that switches on showRead and each permission flag; any other value, including the
+     * 0 left when the server sent nothing, counts as off.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * id and jid are separate values, each with its own accessor, and neither is derived from the
      * other, so one cannot stand in for the other.
@@ -151,6 +172,22 @@
         this.txtHost = txtHost;
     }
 
+    /**
+     * Whether the given user is this room's host, compared against txtHost. A null user, or a room
+     * whose host was never set, gives false.
+     */
+    public boolean hostedBy(String candidate) {
+        return candidate != null && candidate.equals(txtHost);
+    }
+
+    /**
+     * Whether the given user created this room, compared against userId. A null user, or a room
+     * whose creator was never set, gives false.
+     */
+    public boolean createdBy(String candidate) {
+        return candidate != null && candidate.equals(userId);
+    }
+
     public String getTxtChronicler() {
         return txtChronicler;
     }
@@ -167,6 +204,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime converted from seconds to milliseconds, the unit java.util.Date and the system
+     * clock expect. The stored value is left in seconds.
+     */
+    public long createTimeMillis() {
+        return createTime * 1000L;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -175,6 +220,14 @@
         this.category = category;
     }
 
+    /**
+     * Whether the server marked this room as a meeting. A room whose category was never set holds
+     * 0 and gives false.
+     */
+    public boolean hasMeetingCategory() {
+        return category == CATEGORY_MEETING;
+    }
+
     public int getDismiss() {
         return dismiss;
     }
@@ -199,6 +252,30 @@
         this.s = s;
     }
 
+    /** Whether the meeting has ended, that is whether dismiss holds DISMISS_ENDED. */
+    public boolean hasEnded() {
+        return dismiss == DISMISS_ENDED;
+    }
+
+    /** Whether everyone in the room is muted, that is whether silence holds SILENCE_ALL. */
+    public boolean hasEveryoneMuted() {
+        return silence == SILENCE_ALL;
+    }
+
+    /** Whether the server has locked the room, that is whether s holds S_LOCKED. */
+    public boolean hasServerLock() {
+        return s == S_LOCKED;
+    }
+
+    /**
+     * Whether this room is a meeting that is still running: marked as a meeting, not ended and not
+     * locked by the server. Ordinary rooms give false whatever their other flags hold. Members and
+     * userSize play no part, since neither is kept in step with the other.
+     */
+    public boolean meetingInProgress() {
+        return hasMeetingCategory() && !hasEnded() && !hasServerLock();
+    }
+
     public int getUserSize() {
         return userSize;
     }
@@ -255,6 +332,36 @@
         this.allowUploadFile = allowUploadFile;
     }
 
+    /** Whether read receipts are shown in this room; only FLAG_ON counts as on. */
+    public boolean showsRead() {
+        return showRead == FLAG_ON;
+    }
+
+    /** Whether members may send contact cards; only FLAG_ON counts as on. */
+    public boolean canSendCard() {
+        return allowSendCard == FLAG_ON;
+    }
+
+    /** Whether members may start a conference; only FLAG_ON counts as on. */
+    public boolean canStartConference() {
+        return allowConference == FLAG_ON;
+    }
+
+    /** Whether members may speak a course; only FLAG_ON counts as on. */
+    public boolean canSpeakCourse() {
+        return allowSpeakCourse == FLAG_ON;
+    }
+
+    /** Whether joining needs verification; only FLAG_ON counts as on. */
+    public boolean needsVerify() {
+        return isNeedVerify == FLAG_ON;
+    }
+
+    /** Whether members may upload files; only FLAG_ON counts as on. */
+    public boolean canUploadFile() {
+        return allowUploadFile == FLAG_ON;
+    }
+
     public long getTalkTime() {
         return talkTime;
     }
